The typeface list shows each typeface only by its name, drawn in that typeface. A name says little about how the user's own caption will look, because the caption may use other letters, digits or even another script. Let the screens that show this list hand it the current caption text, and have every row show that text in its own typeface. Long or multi-line captions should be reduced to a short single line. Screen readers should still announce the typeface name. With no caption, or a blank one, rows must show names as they do today, and checking a typeface must work as before.

In `bind`, a row sets its `typeface` from `item.data.typeface` and its `text` from `item.data.name`, and then copies `item.checked` into `isActivated`. The name is therefore the only sample of the typeface that a user ever sees. If the caption is "2024", a row that reads "A" in typeface A shows none of the glyphs that matter to the choice. The adapter has no way to learn the caption, because its constructor takes only `onItemClick`.

The caption is one value shared by all rows, so I keep it in the adapter rather than in the list items. Putting it into `CheckableData` or `TextOnVideoTypeface` would change types that other code probably uses, and it would force callers to submit a new list for every change of the text. An extra constructor parameter would not help either, because the text can change while the adapter lives. A method, `setPreviewText`, fits both cases and leaves the constructor alone. The two captions sheets and the editor fragment build the adapter with only a click handler, so their calls compile unchanged. They see names until they start to pass a caption, and wiring that up is a separate step in those classes.

A text change must reach the rows that are already bound. I could call `notifyDataSetChanged`, but that rebinds everything and discards the benefit of the partial bind this adapter already has. Instead, `setPreviewText` calls `notifyItemRangeChanged` for the whole range with a payload of its own. With a payload the default item animator reuses the same holder, so rows should not cross-fade while the user types. The typeface and the click listener also stay as they were bound.

That brings up the payload format. Today `getChangePayload` returns a bare `true` when `checked` differs, and the partial bind looks only at `payloads[0]`. This is enough while `true` is the only value these lines ever send. With a second kind of change a boolean no longer says what changed, so I introduce a small private enum, `RowChange`, with `CHECKED` and `TEXT`. The null result, which asks for a full rebind, stays.

Reading only the first payload also has to go. `RecyclerView` collects the payloads queued for a row before it binds that row. If the caption changes and a new selection is dispatched before the next layout, a row can receive `TEXT` followed by `CHECKED`. A check of `payloads[0]` alone would apply the text and lose the activation, which would leave the wrong row highlighted. I therefore test whether each kind is contained in the list and apply each one that is. Order and duplicates then do not matter, because both updates read the current state and can be repeated safely.

To avoid writing the row logic twice, I split `bind` into `bindText` and `bindChecked`. The full bind sets the click listener and the typeface and then calls both functions, while the partial bind calls only the ones its payloads ask for. The value of `isActivated` still comes from `item.checked` in either case.

The raw caption is not fit for a row as it stands. It can contain line breaks, and it can be long enough to stretch or wrap the row, depending on the layout. `toPreviewLine` trims the caption, collapses each run of whitespace to one space and keeps at most 40 characters. A caption that is null or blank gives null, and null means that the name is shown. One detail needs care: an emoji occupies two `Char` values, so a plain cut at 40 could keep only the first half of one. If the last kept character is a high surrogate, I cut one character earlier.

Accessibility needs a decision too. Once every row shows the same sample, a screen reader would read the same words for each row, and the typefaces could not be told apart. So while a preview is shown, `bindText` sets `contentDescription` to the name. When no preview is shown it sets `contentDescription` to null, so the visible name is read from the text. This reset matters because holders are recycled and the preview can be cleared again. It would also clear a description set in the layout XML, but a row whose text is already the name probably has none; that is worth a quick check.

Take two rows named "A" and "B", with A checked. Under the present lines they read "A" and "B" whatever the caption is. Under the new lines, `setPreviewText("  Hello\nworld ")` stores "Hello world", and both rows show it in their own typefaces with the descriptions "A" and "B". A later `setPreviewText("   ")` stores null, so the rows read "A" and "B" again and their descriptions are cleared. Moving the check from A to B gives both rows `CHECKED` where they got `true` before, and only `isActivated` changes.

Calling `setPreviewText` again with a caption that yields the same line returns early and notifies nobody. That covers keystrokes that only add trailing spaces or text beyond the cut. An empty list is harmless, because the notified range then has zero items and rows bound later read `previewLine` anyway. The same holds for a list submitted after the caption is set. Like any notify call, the method belongs on the main thread.

Tests should pin down that rows show names before any caption is set and after a blank one, and that a multi-line caption becomes one line. They should also cover a caption whose 40th character is the first half of an emoji, which must give 39 characters. The most valuable case binds a holder with the payloads `TEXT` and `CHECKED` together, by changing the caption and the selection before one layout pass, and checks both the text and `isActivated`. A click on a row that shows a preview should still deliver that row's typeface to `onItemClick`.

@@ -1,8 +1,9 @@
 /*
  * Lists caption typefaces as text rows drawn in their own typeface, activating the checked one.
  * Selection changes when the caller submits a list with new checked flags; clicks only pass the
- * typeface to onItemClick. The diff callback turns a flag change into a payload, so the partial
- * bind refreshes just the activated state.
+ * typeface to onItemClick. Rows show the typeface name, or the caption preview while one is set.
+ * A flag change and a preview change each have their own payload, so the partial bind refreshes
+ * just the activated state or just the text.
  */
 package app.captions
 
@@ -23,6 +24,20 @@
 ) : ListAdapter<CheckableData<TextOnVideoTypeface>, TypefaceAdapter.TypefaceViewHolder>(
     TypefaceDiffCallback()
 ) {
+
+    // Text shown in every row; null shows the typeface names.
+    private var previewLine: String? = null
+
+    /**
+     * Shows [caption] in every row, shortened to a single line, instead of the typeface name.
+     * A null or blank caption brings the names back.
+     */
+    fun setPreviewText(caption: String?) {
+        val line = toPreviewLine(caption)
+        if (line == previewLine) return
+        previewLine = line
+        notifyItemRangeChanged(0, itemCount, RowChange.TEXT)
+    }
 
     class TypefaceDiffCallback :
         DiffUtil.ItemCallback<CheckableData<TextOnVideoTypeface>>() {
@@ -47,11 +62,13 @@
             oldItem: CheckableData<TextOnVideoTypeface>,
             newItem: CheckableData<TextOnVideoTypeface>
         ): Any? {
-            // True marks a changed checked flag; null asks for a full rebind. Moving the check
-            // from A to B gives both rows true.
-            return if (oldItem.checked != newItem.checked) true else null
+            // Null asks for a full rebind. Moving the check from A to B gives both rows CHECKED.
+            return if (oldItem.checked != newItem.checked) RowChange.CHECKED else null
         }
     }
+
+    // Payloads of the partial bind, one for each part of a row that can change on its own.
+    private enum class RowChange { CHECKED, TEXT }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypefaceViewHolder {
         return TypefaceViewHolder(
@@ -76,10 +93,11 @@
             // Without payloads the base class calls the two-argument overload for a full bind.
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is read; typeface and text stay as they were bound.
-            if (payloads[0] == true) {
-                holder.itemView.isActivated = getItem(position).checked
-            }
+            // Several changes can be queued before one bind, so every kind is looked for. The
+            // typeface and the click listener stay as they were bound.
+            val item = getItem(position)
+            if (RowChange.CHECKED in payloads) holder.bindChecked(item)
+            if (RowChange.TEXT in payloads) holder.bindText(item)
         }
     }
 
@@ -89,11 +107,34 @@
         override fun bind(item: CheckableData<TextOnVideoTypeface>) {
             // Set on each bind so the listener captures the item a recycled holder now shows.
             itemView.setThrottledClickListener(3) { onItemClick(item.data) }
-            (itemView as AppCompatTextView).apply {
-                typeface = item.data.typeface
-                text = item.data.name
-            }
+            (itemView as AppCompatTextView).typeface = item.data.typeface
+            bindText(item)
+            bindChecked(item)
+        }
+
+        fun bindText(item: CheckableData<TextOnVideoTypeface>) {
+            val preview = previewLine
+            (itemView as AppCompatTextView).text = preview ?: item.data.name
+            // The preview is the same in every row, so screen readers get the name instead.
+            itemView.contentDescription = if (preview != null) item.data.name else null
+        }
+
+        fun bindChecked(item: CheckableData<TextOnVideoTypeface>) {
             itemView.isActivated = item.checked
         }
     }
+
+    private fun toPreviewLine(caption: String?): String? {
+        val line = caption.orEmpty().trim().replace(WHITESPACE, " ")
+        if (line.isEmpty()) return null
+        if (line.length <= PREVIEW_MAX_LENGTH) return line
+        // Cut one character earlier rather than between the halves of a surrogate pair.
+        val splitsPair = line[PREVIEW_MAX_LENGTH - 1].isHighSurrogate()
+        return line.take(if (splitsPair) PREVIEW_MAX_LENGTH - 1 else PREVIEW_MAX_LENGTH)
+    }
+
+    private companion object {
+        const val PREVIEW_MAX_LENGTH = 40
+        val WHITESPACE = Regex("\\s+")
+    }
 }
